Every factory in the analytics Events class builds its parameter map with double-brace initialisation. That creates a separate anonymous HashMap subclass at each call site, and the parameterless events use empty anonymous subclasses. Each factory also repeats the same constructor call and tracker argument. Adding an event means copying this pattern and remembering the tracker every time. The construction should be rewritten so each event states only its name and at most one parameter. Every event must still carry the same names, keys and values and go only to the CleverTap tracker.

Today each factory calls the AnalyticsEvent constructor directly. It passes a fixed name, a map and AnalyticsEvent.CLEVER_TAP_TRACKER. The map is always written as `new HashMap<String, Object>() {{ put(...); }}`, or as `new HashMap<String, Object>() { }` for viewList, viewShared and viewQuota. Every one of those braces makes an anonymous subclass of HashMap. There are eleven such sites: two folder events, two share events, the view-file and open-folder events, accessStorage, the three view events and eventJoined. Each site becomes its own class in the build, and none of them declares a serialVersionUID. The three empty ones create a subclass with nothing put inside it.

The repetition is the larger problem. The event name, key and value are the only things that differ between factories. Everything else is the same three lines of scaffolding plus the trailing tracker argument. Anyone adding the next event has to copy a neighbour and keep the tracker. If they drop it, the varargs constructor probably falls back to the default Google Analytics tracker, and nothing in the code would show that. Callers in the presenters, fragments and drawer items already rely on these events going to CleverTap only, so that default should not be easy to hit by accident.

I plan to put the construction in one place: two private static helpers, both named cleverTapEvent. The first takes only a name and passes a fresh, empty HashMap. The second takes a name, a key and a value, builds a fresh HashMap, puts the one entry and passes that. Both pass AnalyticsEvent.CLEVER_TAP_TRACKER, so no factory names the tracker any more. Each public factory becomes a single return statement that states its own event. The class header comment stays true: each event still pairs a fixed name with a map of at most one parameter, and every event still goes through the varargs constructor with the CleverTap tracker.

I considered a few other approaches. Collections.singletonMap and Collections.emptyMap would read nicely, but they are immutable. AnalyticsEvent or a tracker downstream probably adds keys or expects a HashMap, and today every event carries a mutable HashMap. So I keep a real, freshly allocated HashMap per call, just without the anonymous subclass. A builder, or a table of event definitions, would be too much for a class where no event has more than one parameter. Keeping double-brace initialisation and only trimming the comments would leave both the extra classes and the copy-and-paste pattern in place.

The public surface does not change. Every public method keeps its name, parameters and return type. The two enums and the four public storage constants are untouched. The helpers are private, so nothing outside the class can come to depend on them. The only runtime difference is the map's class: a plain java.util.HashMap instead of an anonymous subclass. HashMap equality and hashing do not depend on the concrete subclass, so any code that compares maps or reads entries should behave the same. Whether AnalyticsEvent or the tracker inspects the map's class still has to be checked, but that would be unusual.

For example, folderCreated() today returns an event named "Folder Created" whose map is an anonymous HashMap subclass holding one entry, "Folder Type" → "LMS event", with CleverTap as the only tracker. After the change it returns an event with the same name, a plain HashMap holding the same single entry, and the same tracker. saFolderCreated() differs only in the value, "SA folder", as it does now.

accessStorage(ACCESS_STORAGE_VIA.NAVIGATION_DRAWER, "Trash"), as the storages drawer item calls it, today builds the map before the branch. Because via is not TOOLBAR, it returns "Access Storage (Side Menu)" with "Storage Type" → "Trash". After the change the branch still picks the name the same way. Only TOOLBAR gives "Access Storage (Top Menu)", and anything else, including NAVIGATION_DRAWER, gives the side-menu name. Each branch then calls the helper with STORAGE_TYPE and the given storage type. The result is the same name and the same single entry. The comment that described the map being built once before the branch no longer applies, so I reword it to say that only the name depends on via.

Null values need care because several factories accept strings without checking them. shareLink has only an @NonNull annotation, viewFileEvent has none, and eventJoined takes an annotated uid. HashMap accepts null values, and the double-brace put stores them today. The helper does a plain put on a HashMap, so a null messenger, extension or uid is still stored under its key. The existing comments on shareLink and viewFileEvent that describe this stay accurate, and I keep them.

openFolderEvent still calls ownership.getValue() and passes the result as the value. FOLDER_OWNERSHIP.OWNER still sends "Owner" and SHARED still sends "Shared", which the enum's comment promises. A null ownership argument still throws a NullPointerException while the value is computed, as it does now inside the initializer block. The exception is simply raised before the helper is called rather than inside it.

shareWithContact keeps SHARE_LINK as its name and "Contacts" as the "Shared via" value. It stays equal to shareLink("Contacts"), as its comment says. I considered having it delegate to shareLink, but calling the helper directly keeps it parallel with the other factories, and the comment already explains the relationship.

The three parameterless events still need a non-null, empty, mutable map. The single-argument helper provides one. The comment on viewList currently talks about an empty anonymous HashMap, so I reword it to say these events get a fresh empty HashMap.

The folderCreated comment begins by describing double-brace initialisation, which will no longer be true. I keep only its second half, the point that the two folder events share a name and differ only in the Folder Type value. I add short Javadoc to both helpers. It says each call gets a fresh HashMap, that values are stored unchanged even when null, and that the tracker is always CleverTap, so the next person adding an event knows what they get.

A test should pin down, for every public factory, the event name, the exact map contents and a tracker list holding only CLEVER_TAP_TRACKER. It should check that accessStorage picks the top-menu name only for TOOLBAR, and that it stores non-standard storage strings such as "Google Drive" or "Dropbox" unchanged. It should confirm that shareWithContact() equals shareLink("Contacts"). It should check that the view events carry an empty map rather than null, that two calls to the same factory return distinct map instances, and that a null extension passed to viewFileEvent is stored as a null value under "File type".

@@ -51,14 +51,10 @@
      * @return AnalyticsEvent for folder created
      */
     public static AnalyticsEvent folderCreated() {
-        // Double-brace initialisation makes an anonymous HashMap subclass per call; folderCreated
-        // and saFolderCreated send the same event name and differ only in the Folder Type value,
-        // "LMS event" versus "SA folder".
-        return new AnalyticsEvent(FOLDER_CREATED, new HashMap<String, Object>() {
-            {
-                put(FOLDER_CREATED_PARAM_FOLDER_TYPE, FOLDER_CREATED_PARAM_FOLDER_TYPE_VALUE_LMS);
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        // folderCreated and saFolderCreated send the same event name and differ only in the
+        // Folder Type value, "LMS event" versus "SA folder".
+        return cleverTapEvent(FOLDER_CREATED, FOLDER_CREATED_PARAM_FOLDER_TYPE,
+                FOLDER_CREATED_PARAM_FOLDER_TYPE_VALUE_LMS);
     }
 
     /**
@@ -67,11 +63,8 @@
      * @return AnalyticsEvent for saFolderCreated
      */
     public static AnalyticsEvent saFolderCreated() {
-        return new AnalyticsEvent(FOLDER_CREATED, new HashMap<String, Object>() {
-            {
-                put(FOLDER_CREATED_PARAM_FOLDER_TYPE, FOLDER_CREATED_PARAM_FOLDER_TYPE_VALUE_SA_FOLDER);
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(FOLDER_CREATED, FOLDER_CREATED_PARAM_FOLDER_TYPE,
+                FOLDER_CREATED_PARAM_FOLDER_TYPE_VALUE_SA_FOLDER);
     }
 
     /**
@@ -82,11 +75,7 @@
     public static AnalyticsEvent shareLink(@NonNull String messenger) {
         // The messenger string is sent as given under "Shared via"; @NonNull is only an
         // annotation, and a HashMap would store a null value.
-        return new AnalyticsEvent(SHARE_LINK, new HashMap<String, Object>() {
-            {
-                put(SHARE_EVENT_PARAM_SHARED_VIA, messenger);
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(SHARE_LINK, SHARE_EVENT_PARAM_SHARED_VIA, messenger);
     }
 
     /**
@@ -97,11 +86,7 @@
     public static AnalyticsEvent shareWithContact() {
         // Uses the same "Share" event name as shareLink with a fixed "Contacts" value, so
         // shareLink("Contacts") produces an equal event.
-        return new AnalyticsEvent(SHARE_LINK, new HashMap<String, Object>() {
-            {
-                put(SHARE_EVENT_PARAM_SHARED_VIA, "Contacts");
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(SHARE_LINK, SHARE_EVENT_PARAM_SHARED_VIA, "Contacts");
     }
 
     /**
@@ -111,11 +96,7 @@
      */
     public static AnalyticsEvent viewFileEvent(String ext) {
         // ext has no null annotation and is stored unchanged under "File type".
-        return new AnalyticsEvent(VIEW_FILE, new HashMap<String, Object>() {
-            {
-                put(FILE_TYPE, ext);
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(VIEW_FILE, FILE_TYPE, ext);
     }
 
     /**
@@ -124,13 +105,8 @@
      * @return AnalyticsEvent for Open Folder
      */
     public static AnalyticsEvent openFolderEvent(@NonNull FOLDER_OWNERSHIP ownership) {
-        return new AnalyticsEvent(OPEN_FOLDER, new HashMap<String, Object>() {
-            {
-                // The display value from getValue() is put, so the tracker sees "Owner" or
-                // "Shared".
-                put(OWNER_SHIP, ownership.getValue());
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        // The display value from getValue() is put, so the tracker sees "Owner" or "Shared".
+        return cleverTapEvent(OPEN_FOLDER, OWNER_SHIP, ownership.getValue());
     }
 
     /**
@@ -138,36 +114,27 @@
      * @param storageType ONLINE, DTA, ATA, PCD
      */
     public static AnalyticsEvent accessStorage(@NonNull ACCESS_STORAGE_VIA via, String storageType) {
-        // The map is built once before the branch and both event names use it, so only the event
-        // name depends on via.
-        HashMap<String, Object> map = new HashMap<String, Object>() {
-            {
-                put(STORAGE_TYPE, storageType);
-            }
-        };
-        // Only TOOLBAR maps to the top-menu name; NAVIGATION_DRAWER, or any other value, gives
-        // "Access Storage (Side Menu)". The enum's display value is not sent.
+        // Both branches send the same "Storage Type" parameter, so only the event name depends
+        // on via. Only TOOLBAR maps to the top-menu name; NAVIGATION_DRAWER, or any other value,
+        // gives "Access Storage (Side Menu)". The enum's display value is not sent.
         if (via == ACCESS_STORAGE_VIA.TOOLBAR)
-            return new AnalyticsEvent(ACCESS_STORAGE_VIA_TOOLBAR, map, AnalyticsEvent.CLEVER_TAP_TRACKER);
+            return cleverTapEvent(ACCESS_STORAGE_VIA_TOOLBAR, STORAGE_TYPE, storageType);
         else
-            return new AnalyticsEvent(ACCESS_STORAGE_VIA_SIDE_MENU, map, AnalyticsEvent.CLEVER_TAP_TRACKER);
+            return cleverTapEvent(ACCESS_STORAGE_VIA_SIDE_MENU, STORAGE_TYPE, storageType);
     }
 
     public static AnalyticsEvent viewList() {
-        // The empty anonymous HashMap gives the event a non-null map with no entries; viewShared
-        // and viewQuota do the same.
-        return new AnalyticsEvent(VIEW_LIST, new HashMap<String, Object>() {
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        // The event gets a fresh, empty HashMap rather than null; viewShared and viewQuota do
+        // the same.
+        return cleverTapEvent(VIEW_LIST);
     }
 
     public static AnalyticsEvent viewShared() {
-        return new AnalyticsEvent(VIEW_SHARED, new HashMap<String, Object>() {
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(VIEW_SHARED);
     }
 
     public static AnalyticsEvent viewQuota() {
-        return new AnalyticsEvent(VIEW_QUOTA, new HashMap<String, Object>() {
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(VIEW_QUOTA);
     }
 
     /**
@@ -178,11 +145,31 @@
      */
     public static AnalyticsEvent eventJoined(@NonNull String uid) {
         // The invitee uid is sent under "Invitee" in an event named "Invite".
-        return new AnalyticsEvent(EVENT_JOINED, new HashMap<String, Object>() {
-            {
-                put(EVENT_JOINED_PARAM_UID, uid);
-            }
-        }, AnalyticsEvent.CLEVER_TAP_TRACKER);
+        return cleverTapEvent(EVENT_JOINED, EVENT_JOINED_PARAM_UID, uid);
+    }
+
+    /**
+     * creates an AnalyticsEvent without parameters that is sent only to CleverTap
+     *
+     * @param name the event name
+     * @return AnalyticsEvent with a fresh, empty parameter map
+     */
+    private static AnalyticsEvent cleverTapEvent(String name) {
+        return new AnalyticsEvent(name, new HashMap<String, Object>(), AnalyticsEvent.CLEVER_TAP_TRACKER);
+    }
+
+    /**
+     * creates an AnalyticsEvent with a single parameter that is sent only to CleverTap
+     *
+     * @param name  the event name
+     * @param key   the parameter name
+     * @param value the parameter value, stored unchanged even when null
+     * @return AnalyticsEvent with a fresh parameter map holding the one entry
+     */
+    private static AnalyticsEvent cleverTapEvent(String name, String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return new AnalyticsEvent(name, params, AnalyticsEvent.CLEVER_TAP_TRACKER);
     }
 
     /**
